Charging or draining a power cell through NeoForge's item energy capability changes only the stack handed to the lookup, which can be a detached copy of what the slot holds. The caller is then told energy moved while the real cell keeps its old charge, so energy vanishes on insert and appears from nothing on extract. Make transfers reach the cell the caller is actually offering, and still roll back on abort. If that cell cannot be updated, or is no longer there, report nothing moved. Where several cells are stacked, a transfer should affect just one.

The provider lambda receives both a stack and an access, and passes only the stack to CellHandler. Everything after that works on that one ItemStack object: reads ask PortableEnergy about it, insert and extract mutate it, and the snapshot journal restores it. The register comment even says the access argument is ignored. That argument is the caller's link to the real storage location, so ignoring it is the cause of the problem, not a harmless simplification.

In the transfer API an item in a slot is described by an immutable ItemResource and an amount. A lookup that goes through an ItemAccess has to build an ItemStack from that resource to query the capability, so the handler holds a fresh copy. Writing the new charge into the copy leaves the slot alone. The journal then guards the wrong object too: commit or abort, the slot never sees a change.

Take a cell holding 1,000 FE with room to spare, offered through such an access, and suppose PortableEnergy accepts the full request. Today insert(200, tx) probes, takes a snapshot, raises the copy to 1,200 and returns 200. The source gives up 200 FE, yet the slot still holds a 1,000 FE cell. extract(200, tx) is the mirror image: it returns 200 while the slot stays at 1,000, so asking for a new handler and extracting again yields another 200. With the access in use, the same insert builds the 1,200 FE copy and exchanges it into the slot, so the returned 200 matches what the slot gained.

I want the handler to hold the access and read the current cell from it on every call. Each operation makes a private copy through toStack(1), lets PortableEnergy apply the change to that copy, and calls access.exchange with the resulting resource in the caller's transaction. The exchange belongs to the transaction, so the access takes care of rollback. Keeping SnapshotJournal as well would mean two mechanisms restoring one value, so createSnapshot, revertToSnapshot and the superclass go away. The simulated probe has no purpose any more either, because mutating a throwaway copy is already free of side effects.

The alternative the present code suggests is to keep mutating the captured stack and copy it back afterwards. That leaves two versions of the charge to reconcile, and a second handler on the same slot would start from stale data. Reading through the access keeps a single source of truth, including when several handlers exist within one transaction.

Exchanging exactly one item matters. The exchange returns how many items it replaced, here 0 or 1, so multiplying the moved energy by that count gives either the full amount or nothing. If an access refuses the 1,200 FE cell, insert returns 0 instead of claiming 200. It also settles stacked cells: one payment updates one cell, not a charge shared by every item in the stack. Cells probably do not stack in normal play, but the rule should hold anyway. An access that cannot place the altered cell beside the rest simply moves no energy.

Because the handler now follows a live location, that location can change under it. A player might swap the cell for something else while a machine still holds the handler. I therefore remember the Item that was looked up and treat any other content as an empty stack: both getters report 0 and both transfers return 0. Without that check PortableEnergy would be asked to charge whatever item came next. Nonpositive requests still return 0, and register(event) keeps its signature, which is how the mod's NeoForge entry class calls it.

Tests should use an access over a real slot and re-read the slot rather than the handler's stack. They should pin a committed insert and extract, an abort that restores the old charge, an access that refuses the exchange, and a slot whose item is replaced after lookup. One thing still has to be checked: any code that queries the capability with a loose stack and expects that very object to change must now read the result from its access.

@@ -1,16 +1,18 @@
 /*
  * Exposes the three power cell items through NeoForge's item energy capability by wrapping each
- * queried stack in a transactional handler. Reads pass straight to PortableEnergy, while insert
- * and extract record a snapshot of the stack's stored value before changing it, so an aborted
- * transaction restores it.
+ * query's item access in a transactional handler. Reads ask PortableEnergy about a copy of the
+ * accessed cell, while insert and extract exchange that cell for an updated copy within the
+ * caller's transaction, so an aborted transaction restores it.
  */
 package za.co.weldedor.neropower.neoforge;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.transfer.access.ItemAccess;
 import net.neoforged.neoforge.transfer.energy.EnergyHandler;
-import net.neoforged.neoforge.transfer.transaction.SnapshotJournal;
+import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
 import za.co.weldedor.neropower.energy.PortableEnergy;
@@ -22,13 +24,13 @@
     private NeoForgeItemEnergy() {}
 
     /**
-     * Each capability lookup builds a fresh CellHandler around the given stack and ignores the
-     * access argument.
+     * Each capability lookup builds a fresh CellHandler around the access; the given stack may be
+     * a detached copy, so it only tells which cell item was queried.
      */
     static void register(RegisterCapabilitiesEvent event) {
         event.registerItem(
                 Capabilities.Energy.ITEM,
-                (stack, access) -> new CellHandler(stack),
+                (stack, access) -> new CellHandler(access, stack.getItem()),
                 StorageContent.POWER_CELL_BASIC.get(),
                 StorageContent.POWER_CELL_ADVANCED.get(),
                 StorageContent.POWER_CELL_ELITE.get());
@@ -42,54 +44,54 @@
         return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
     }
 
-    private static final class CellHandler extends SnapshotJournal<Long> implements EnergyHandler {
+    private static final class CellHandler implements EnergyHandler {
 
-        private final ItemStack stack;
+        private final ItemAccess access;
+        private final Item cell;
 
-        CellHandler(ItemStack stack) {
-            this.stack = stack;
+        CellHandler(ItemAccess access, Item cell) {
+            this.access = access;
+            this.cell = cell;
+        }
+
+        /** Copies one accessed cell; empty once the access holds anything else. */
+        private ItemStack currentCell() {
+            ItemStack current = access.getResource().toStack(1);
+            return current.is(cell) ? current : ItemStack.EMPTY;
         }
 
         @Override
         public long getAmountAsLong() {
-            return PortableEnergy.storedFe(stack);
+            ItemStack stack = currentCell();
+            return stack.isEmpty() ? 0L : PortableEnergy.storedFe(stack);
         }
 
         @Override
         public long getCapacityAsLong() {
-            return PortableEnergy.capacityFe(stack);
+            ItemStack stack = currentCell();
+            return stack.isEmpty() ? 0L : PortableEnergy.capacityFe(stack);
         }
 
         @Override
         public int insert(int amount, TransactionContext transaction) {
-            if (amount <= 0 || PortableEnergy.receiveFe(stack, amount, true) <= 0) {
+            ItemStack stack = currentCell();
+            if (amount <= 0 || stack.isEmpty()) {
                 return 0;
             }
-            // The snapshot is recorded before the real call, after a true-flagged probe reported a
-            // nonzero amount, so no-op requests never enter the journal.
-            updateSnapshots(transaction);
-            return clamp(PortableEnergy.receiveFe(stack, amount, false));
+            // Only the copy changes here; the exchange returns 0 if the real cell stays as it was.
+            int moved = clamp(PortableEnergy.receiveFe(stack, amount, false));
+            return moved == 0 ? 0 : moved * access.exchange(ItemResource.of(stack), 1, transaction);
         }
 
         @Override
         public int extract(int amount, TransactionContext transaction) {
-            // Mirrors insert: nonpositive amounts and probes reporting nothing return 0 untouched.
-            if (amount <= 0 || PortableEnergy.extractFe(stack, amount, true) <= 0) {
+            // Mirrors insert: nonpositive amounts and a missing cell return 0 untouched.
+            ItemStack stack = currentCell();
+            if (amount <= 0 || stack.isEmpty()) {
                 return 0;
             }
-            updateSnapshots(transaction);
-            return clamp(PortableEnergy.extractFe(stack, amount, false));
-        }
-
-        @Override
-        protected Long createSnapshot() {
-            // revertToSnapshot writes this exact value back through PortableEnergy.set.
-            return PortableEnergy.stored(stack);
-        }
-
-        @Override
-        protected void revertToSnapshot(Long snapshot) {
-            PortableEnergy.set(stack, snapshot);
+            int moved = clamp(PortableEnergy.extractFe(stack, amount, false));
+            return moved == 0 ? 0 : moved * access.exchange(ItemResource.of(stack), 1, transaction);
         }
     }
 }
